Refilling the withdrawal order list while the dialog is open throws away what the user has done. The highlight jumps back to the cancel option, and the picked rows are replaced by whatever flags the fresh data carries, so a user can confirm something they did not choose.

Screens that reload this list should be able to ask for the highlighted option and the picked orders to survive a refill. If none of the picked orders is in the new data, the flags that arrive with it should apply. Screens that do not ask must see no difference.

notifyList treats every call as a fresh start. Whenever imgCancel is bound it sets currentSelectItem to CANCEL_ITEM and calls refreshItemView, and when it receives a list it clears this.dataList and adds the new beans. The user's picks live only in the select flags of the beans being cleared, so they go with the old rows. That is right for a first fill and wrong for a reload that happens while somebody is reading the dialog.

Two rows show the cost. Say order A arrives selected and order B does not, and the user switches the pick to B. A reload then brings new beans with A selected and B unselected again. Under the present lines the list shows A picked, and the summary is recomputed by refreshHeadInfo from those same flags, so it quietly describes A. The highlight behaves the same way: a user on CONTINUE_ITEM, value 1, is put back on CANCEL_ITEM, value 2. Since the outcome decides what happens to a withdrawal, that jump matters more here than it would in an ordinary list.

I want this to be something a caller turns on, not a new default. The activity that uses the dialog constructs it, calls initListener and then notifyList, and it should keep getting exactly the reset it gets now. A boolean field that starts as false, with a public setter, does that without touching the signature of notifyList. An extra parameter or a second refill method would also work, but keeping state is a property of how a screen uses the dialog, so stating it once fits better than repeating it on each call.

For the highlight, the smallest step is to skip the assignment when the option is on and still call refreshItemView. The field is initialised to CANCEL_ITEM, so a first fill with the option on still starts on cancel unless the user has already tapped continue, and in that case respecting the tap is what the option is for. notifyList makes layoutList visible just before this point. refreshItemView is probably what hides it again for the continue option, which is one more reason to leave that call unconditional.

For the rows, position is useless as an identity, because a reload can drop or reorder orders. The order number is the natural key. Before this.dataList is cleared, I collect the order numbers of the selected rows into a set, ignoring null rows and rows whose number is empty. The timing is essential: after the clear there is nothing left to read. The carried flags also have to be in place before refreshHeadInfo runs, so that the totals match the ticks, and doing the work ahead of the clear satisfies both.

The next question is what to do with orders the user has never seen. I could let them keep their incoming flag, but then a new order that arrives preselected would join the set to be cancelled without the user touching it. So when at least one picked order is still present, the picked orders are the only ones selected, and every other row is set to unselected. In the example above, the reload of A selected and B unselected ends with B selected and A not, and the summary follows B.

The opposite case needs its own rule. If the user had picked only C and C has since completed, the new list might hold A selected and B unselected. Applying the set blindly would leave nothing selected, and confirming the cancel option with no order behind it makes little sense. When no picked order number appears in the new list, I leave the incoming flags alone, so A stays selected just as it does now. The same path covers the first fill, where the set is empty because there are no earlier rows.

Carrying the flags over writes to the beans the caller passes in. The dialog already holds those same objects after addAll, so I do not copy them, but the setter's comment should say that their flags may be rewritten. A null list never reaches the carrying step, because that sits inside the existing null check. It leaves the rows as they are, and with the option on it leaves the highlight too.

Reusing one dialog for an unrelated list is the remaining trap. The old highlight would carry over, so a caller in that position should switch the option off before filling. The class comment and the comment on notifyList both describe an unconditional reset, so both have to mention the exception.

Tests should pin the default first: with the option off, a refill returns to CANCEL_ITEM and uses the incoming flags untouched. With it on, they should cover B staying picked over an incoming A, C vanishing and A's incoming flag standing, a new preselected order ending unselected while a picked one remains, a null row in either list, and a refill while continue is highlighted. Each list case should also check the summary line, since it has to agree with the rows.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled by the back key or an outside touch. It offers a choice
  * between a cancel option with a selectable list of orders and a continue option. initView binds
  * the views and builds the list adapter. initListener must follow it, and notifyList fills the
- * rows, resets the choice to cancel and sums the selected amounts and fees into a summary line.
+ * rows, resets the choice to cancel unless the caller asked to keep it, and sums the selected
+ * amounts and fees into a summary line.
  * The adapter, the selection rules and getSelectItems all read the same dataList. The confirm
  * button reports the outcome through IDialogCallback. A loading overlay can be shown or hidden
  * around data loading.
@@ -42,7 +43,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetDialogWithdrawalList extends WidgetDialogNormalBase implements View.OnClickListener {
 
@@ -54,6 +57,11 @@
     private static final int CONTINUE_ITEM = 1;
 
     private int currentSelectItem = CANCEL_ITEM;//默认高亮item
+
+    /**
+     * When true, notifyList keeps the highlighted option and the picked orders.
+     */
+    private boolean keepSelectionOnRefill = false;
 
     private TextView tvCancelWithdrawal;
 
@@ -412,7 +420,46 @@
     }
 
     /**
-     * Each refill shows the list and resets the highlight to the cancel option; a null argument
+     * Off by default. When on, later notifyList calls keep the highlighted option and the picked
+     * orders, and may rewrite the select flags of the rows passed in. Switch it off before filling
+     * the dialog with an unrelated list.
+     */
+    public void setKeepSelectionOnRefill(boolean keepSelectionOnRefill) {
+        this.keepSelectionOnRefill = keepSelectionOnRefill;
+    }
+
+    /**
+     * Moves the user's picks from the rows shown now to the incoming rows, matched by order number.
+     * Rows the user did not pick end up unselected. If no picked order is among the incoming rows,
+     * their own flags stay, so the list is not left without a selection.
+     */
+    private void carrySelection(List<OrderCancelBean> incoming) {
+        Set<String> pickedOrderNos = new HashSet<>();
+        for (OrderCancelBean shown : this.dataList) {
+            if (shown != null && shown.isSelect() && !TextUtils.isEmpty(shown.getOrderNo())) {
+                pickedOrderNos.add(shown.getOrderNo());
+            }
+        }
+        boolean pickedRemains = false;
+        for (OrderCancelBean orderCancelBean : incoming) {
+            if (orderCancelBean != null && pickedOrderNos.contains(orderCancelBean.getOrderNo())) {
+                pickedRemains = true;
+                break;
+            }
+        }
+        if (!pickedRemains) {
+            return;
+        }
+        for (OrderCancelBean orderCancelBean : incoming) {
+            if (orderCancelBean != null) {
+                orderCancelBean.setSelect(pickedOrderNos.contains(orderCancelBean.getOrderNo()));
+            }
+        }
+    }
+
+    /**
+     * By default each refill shows the list and resets the highlight to the cancel option; after
+     * setKeepSelectionOnRefill(true) the highlight and the picked orders stay. A null argument
      * keeps the previous rows. The rows are cleared and re-added into the existing list instead of
      * replacing the field, because the adapter callbacks and the selection helpers read that
      * field. The summary is then recomputed from the new rows' select flags.
@@ -424,12 +471,18 @@
         if (layoutList != null)
             layoutList.setVisibility(View.VISIBLE);
         if (imgCancel != null) {
-            currentSelectItem = CANCEL_ITEM;
+            if (!keepSelectionOnRefill) {
+                currentSelectItem = CANCEL_ITEM;
+            }
             refreshItemView();
         }
         if (dataList != null) {
             if (this.dataList == null) {
                 this.dataList = new ArrayList<>();
+            }
+            // The picks are read from the old rows, so this has to come before the clear.
+            if (keepSelectionOnRefill) {
+                carrySelection(dataList);
             }
             this.dataList.clear();
             this.dataList.addAll(dataList);
